The recharge grid forgets what the user picked whenever its options are replaced. The stored selection is only an index, so after a refresh the highlight can land on a different price or vanish, even when the chosen option is still offered. Placeholder cells can also keep an old option's text and highlight when views are reused, and taps on them still reach the listener. Taps can also report an outdated row. The selection should follow the option across refreshes, placeholders should look and act like placeholders, and callers should be able to read the chosen option and whether it is the final entry.

The adapter remembers the choice only as `selectorPosition`, an int that `changeState` stores and `onBindViewHolder` compares against each row. `setData` swaps the list and calls `notifyDataSetChanged()` but never touches `selectorPosition`. So the highlight stays at the same index, whatever now sits there. Take a list of 10听币/¥1, 30听币/¥3, 60听币/¥6 and the final tv_qt entry, with position 1 selected. If the refreshed list is 30/¥3, 60/¥6, 100/¥10 and the final entry, the present code highlights 60/¥6. The user chose 30/¥3, which is still offered, now at position 0.

The final entry has a similar problem. Suppose position 3 of a four-entry list is selected and the refresh brings only three entries. Index 3 then matches no row, so nothing is highlighted, although the final entry still exists at position 2.

I want `setData` to move the selection to where the chosen option now lives. The code already treats the last entry as special, so I keep that rule. If the final entry was selected, the final entry of the new list is selected. For a priced option, I search the new list's priced entries, every index below `size - 1`, for one with the same coin and price. If none matches, the selection clears to -1 rather than landing on an unrelated option. If nothing was selected, it stays -1.

One case needs care. A caller may call `changeState` before any data arrives, to preselect a default. At that moment `getSelectedItem` has no bean to return, so I keep the stored index and accept it only if the new list is long enough. That keeps today's behaviour for that caller. If the previous list had a real selected option and the new list is empty, I clear the selection, because the option is gone.

For matching I compare `String.valueOf(getCoin())` and `String.valueOf(getPrice())`. The bind code only uses those getters through string concatenation, so I don't rely on their exact types, and `String.valueOf` handles primitives and objects alike. I considered matching by object reference only, but a refresh probably builds new beans from a fresh response, so references would almost never match. I still check reference equality first, because it is cheap.

Before assigning the new list, I capture two things: the old selected bean, through the new `getSelectedItem`, and whether the old position was the final entry, through the new `isOtherOption`. After assigning, a helper works out the new `selectorPosition`. It all runs in one call, before the single `notifyDataSetChanged()`, so there is still one redraw.

The second weakness is in the placeholder branch of `onBindViewHolder`. When the list is null or empty it returns straight away, and the comment claims the placeholders keep their layout defaults. That holds only for freshly inflated holders. When data goes from present to empty, RecyclerView rebinds the existing holders for the six placeholder positions. A holder that showed "10听币" with the `orange_blck_12` background keeps both, along with its visibility settings. The click listener set in the earlier bind also stays. So tapping placeholder 2 reports position 2 to the listener while there is no data to index into.

I don't want to hard-code the placeholder look, since the layout owns it. Instead the view holder records what it was inflated with: the item background, the texts of tv_tingdou and tv_qian, and the visibility of all three text views. A `restoreDefaults` method puts those back. The placeholder branch calls it and clears the click listener before returning, so placeholders look the same whether fresh or recycled and no taps reach the listener.

Clearing the listener is a change callers will notice, so the task states it. The header comment also says placeholder cells report no taps. The `getItemCount` comment, which says placeholder binds return early, now says those binds only restore the layout defaults.

The third weakness is the position inside the click callback. It captures the bind-time `position`, so a holder whose row moved without a rebind reports an outdated index. I switch to `holder.getAdapterPosition()` read at click time, and skip the callback when it is `RecyclerView.NO_POSITION`. That value can briefly appear right after `notifyDataSetChanged()` and before the next layout. Dropping a tap in that short window is better than reporting an index into a list that just changed. The listener field is still read at click time, and the comment says so.

The caller side is the last gap. Today a caller has to track the index it passed to `changeState` and repeat the "last entry" rule itself to know whether a coin amount was picked or the tv_qt entry. I add three methods. `getSelectedPosition` returns the stored position. `getSelectedItem` returns the selected bean, or null when nothing is selected, no data is present, or the stored index lies outside the list. `isOtherOption` answers whether a position is the final entry of a non-empty list. The bind code then tests `isOtherOption(position)` instead of repeating `position == dataList.size() - 1`, so the rule lives in one place. Inside the bind the list is already known to be non-empty, so nothing changes there.

`changeState` stays as it is: it stores whatever it gets and redraws, and -1 still clears the selection. Validating its argument would break the preselect-before-data case. A position outside the list simply highlights nothing, as today.

For the header comment, I replace the sentence about a tap reporting the bound position. The new text describes the current-position reporting, the silent placeholders, and `setData` carrying the selection over. The import for `android.graphics.drawable.Drawable` is needed for the stored background.

Tests should cover these cases:
- Selecting 30/¥3 at index 1, then loading the reordered list, leaves `getSelectedPosition()` at 0 and `getSelectedItem()` with coin 30.
- Selecting the final entry of a four-entry list, then loading three entries, gives 2.
- Selecting an option that disappears gives -1.
- Calling `changeState(1)` before any data, then loading four entries, keeps 1.
- Calling `changeState(5)` before data, then loading four entries, gives -1.
- Going from data to an empty list clears a real selection, and a bound placeholder holder shows its inflated background and texts and has no click callback.
- A click on a bound row reports the holder's adapter position rather than the bind argument.

@@ -1,12 +1,14 @@
 /*
  * Shows recharge options, each with a coin amount and a price, except the final entry, which shows
  * only the tv_qt view. Before data arrives it reports six items so that placeholder cells are laid
- * out. setData replaces the list, and changeState marks one position as selected; both redraw
- * every row. A tap reports the bound position to the listener.
+ * out. setData replaces the list and carries an existing selection over to the same option in the
+ * new list, and changeState marks one position as selected; both redraw every row. A tap reports
+ * the holder's current position to the listener; placeholder cells report no taps.
  */
 package com.gw.listen.free.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,13 +47,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeActivityViewHolder holder, int position) {
-        // Without data the placeholder items keep their layout defaults
+        // Without data the placeholder items show their layout defaults. A recycled holder may
+        // still carry an option's texts, highlight and click listener, so all of that is put back.
         if (dataList == null || dataList.isEmpty()) {
+            holder.restoreDefaults();
+            holder.itemView.setOnClickListener(null);
             return;
         }
         // With four entries, position 3 hides the coin and price views and shows tv_qt. Positions
         // 0 to 2 show the coin amount with the 听币 suffix and the price after ¥.
-        if (position == dataList.size() - 1) {
+        if (isOtherOption(position)) {
             holder.tv_tingdou.setVisibility(View.GONE);
             holder.tv_qian.setVisibility(View.GONE);
             holder.tv_qt.setVisibility(View.VISIBLE);
@@ -72,13 +77,15 @@
             holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.white_tmd_10));
 
         }
-        // The click reports the position captured at bind time; the listener field is read at
-        // click time, so one set later is still used.
+        // The click reports the holder's position at click time, so a row that moved since it was
+        // bound still reports where it is now; a holder without a position reports nothing. The
+        // listener field is read at click time too, so one set later is still used.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, current);
                 }
 
             }
@@ -87,14 +94,18 @@
 
     @Override
     public int getItemCount() {
-        // The count of six applies only while the list is null or empty, and those binds return
-        // early.
+        // The count of six applies only while the list is null or empty, and those binds only
+        // restore the layout defaults.
         return (dataList != null && dataList.size() > 0) ? dataList.size() : 6;
     }
 
     public class HomeActivityViewHolder extends RecyclerView.ViewHolder {
         private View itemView;
         TextView tv_tingdou, tv_qian, tv_qt;
+        // What the layout inflates with, so a recycled holder can return to the placeholder look
+        private final Drawable defaultBackground;
+        private final CharSequence defaultTingdou, defaultQian;
+        private final int defaultTingdouVisibility, defaultQianVisibility, defaultQtVisibility;
 
         public HomeActivityViewHolder(View itemView) {
             super(itemView);
@@ -102,6 +113,21 @@
             tv_tingdou = (TextView) itemView.findViewById(R.id.tv_tingdou);
             tv_qian = (TextView) itemView.findViewById(R.id.tv_qian);
             tv_qt = (TextView) itemView.findViewById(R.id.tv_qt);
+            defaultBackground = itemView.getBackground();
+            defaultTingdou = tv_tingdou.getText();
+            defaultQian = tv_qian.getText();
+            defaultTingdouVisibility = tv_tingdou.getVisibility();
+            defaultQianVisibility = tv_qian.getVisibility();
+            defaultQtVisibility = tv_qt.getVisibility();
+        }
+
+        void restoreDefaults() {
+            itemView.setBackground(defaultBackground);
+            tv_tingdou.setText(defaultTingdou);
+            tv_qian.setText(defaultQian);
+            tv_tingdou.setVisibility(defaultTingdouVisibility);
+            tv_qian.setVisibility(defaultQianVisibility);
+            tv_qt.setVisibility(defaultQtVisibility);
         }
     }
 
@@ -119,10 +145,75 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The position last stored as selected, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectorPosition;
+    }
+
+    /**
+     * The selected option, or null while nothing is selected, no data has arrived, or the stored
+     * position lies outside the list.
+     */
+    public PayActivityBean.DataBean.InfoBean getSelectedItem() {
+        if (dataList == null || selectorPosition < 0 || selectorPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectorPosition);
+    }
+
+    /**
+     * True for the final entry, which shows only tv_qt instead of a coin amount and a price.
+     */
+    public boolean isOtherOption(int position) {
+        return dataList != null && !dataList.isEmpty() && position == dataList.size() - 1;
+    }
+
 
     public void setData(List<PayActivityBean.DataBean.InfoBean> dataList) {
+        PayActivityBean.DataBean.InfoBean selected = getSelectedItem();
+        boolean otherSelected = isOtherOption(selectorPosition);
         this.dataList = dataList;
+        selectorPosition = findSelection(selected, otherSelected);
         notifyDataSetChanged();
     }
 
+    /**
+     * Works out where the previous selection lives in the new list. A selected final entry stays
+     * on the final entry, a priced option is looked up by coin and price, and a position chosen
+     * before any data arrived is kept if the new list is long enough.
+     */
+    private int findSelection(PayActivityBean.DataBean.InfoBean selected, boolean otherSelected) {
+        if (selectorPosition < 0) {
+            return -1;
+        }
+        if (dataList == null || dataList.isEmpty()) {
+            return selected == null ? selectorPosition : -1;
+        }
+        if (otherSelected) {
+            return dataList.size() - 1;
+        }
+        if (selected != null) {
+            for (int i = 0; i < dataList.size() - 1; i++) {
+                if (isSameOption(selected, dataList.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        return selectorPosition < dataList.size() ? selectorPosition : -1;
+    }
+
+    private boolean isSameOption(PayActivityBean.DataBean.InfoBean a, PayActivityBean.DataBean.InfoBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (b == null) {
+            return false;
+        }
+        return String.valueOf(a.getCoin()).equals(String.valueOf(b.getCoin()))
+                && String.valueOf(a.getPrice()).equals(String.valueOf(b.getPrice()));
+    }
+
 }
